Tracking code that needs a full a.b.c.d spm for the current home page has to glue its own c and d onto the result of getSpmb. When the scene or view model lookup fails that result is empty, so the value goes out as something like ".categoryPop.2", with no page in it. Offer a way to get a complete spm for the current scene, for a given view model, or from an item's own spm, which falls back on the home default page and marks a missing c or d as 0. Existing methods must keep their results.

The class comment sets out the contract: getSpmb reads the spmb of the current home scene or of a HomePageVM, trims it with getSpmAB, and yields an empty string for every lookup failure. That is a reasonable contract for a caller who wants to test whether a page is known. It is a poor one for a caller who wants a finished tracking value, because nothing in an empty string stops the caller from carrying on and joining more text to it.

And joining is what callers do. HaoHuoTabsPop puts getSpmb() + ".categoryPop." + position1 under "spm-cnt", and RowViewHolder joins getSpmb() with a dot and extractCDotD(mSpmd). The cause of the malformed value is therefore a missing operation: the class can take an spm apart, but it has nothing that puts one together, so each caller does it by hand and none of those two expressions allows for the empty case.

Take a failed lookup with c "categoryPop" and d "2". Joining by hand today gives ".categoryPop.2", which starts with a dot and names no page. With buildSpmCnt("categoryPop", "2") the same failure gives "a262eq.12498934.categoryPop.2". When the lookup works and the scene's spmb is "a1.b2.0.0", getSpmb gives "a1.b2" and both ways give "a1.b2.categoryPop.2", so a caller that moves over sees a difference only where the value was broken before.

The obvious shortcut is to let getSpmb itself return the default page instead of an empty string. I decide against it. The class comment promises the empty string, the view model overload ends in exactly that return, and some callers keep the result in a variable first and probably check it. Changing it would alter tracking values silently in places nobody has looked at. A separate builder leaves those results alone and lets callers switch one at a time.

For the fallback page there are two constants to choose from. HOME_DEFAULT_SPM_B carries a scene name inside its b segment, so using it after a failed lookup would claim a particular scene that we do not know to be showing. HOME_DEFAULT_SPM has the plain page, which is the honest answer when the scene is unknown. I run it through getSpmAB rather than writing the a.b text out again, so the default stays defined in one place.

The same constant also settles what to do with a missing c or d: both defaults end in "0.0", so "0" already stands for an unknown segment there. I give that character a private name and use it for a null or empty segment. Without it, a missing d would leave a trailing dot, and extractD returns an empty string for such input, so the gap would resurface as soon as the value was taken apart again.

The joining itself belongs in one private method, joinSpm, because the current scene and the view model differ only in where a.b comes from. It has to guard against more than an empty page. getSpmAB hands back a string with too few dots unchanged, so a scene whose spmb is just "a1" would arrive as "a1" and produce a three-segment value. Requiring at least one dot in the page catches that case too, and sends it to the default page. The fallback writes a debug line through AppLogger, because it stands in for real data and someone checking tracking values will want to know.

For the view model overload, a null view model goes through getSpmb(homePageVM), comes back empty and ends at the default page. I consider falling back on the current scene there instead, but the caller has asked about one specific page, and answering with whichever scene happens to be selected could be wrong in a way that looks right. The default page is plainly a default.

The third need is the item that already has its own full spm and should be reported under the current page. Today that goes through extractCDotD, which throws on short input. I leave that exception as it is, since it is documented and someone may rely on it. The new moveToCurrentScene instead reads the two segments separately. extractD already covers the last one without throwing, so I add extractC beside it with the same style of handling: empty input gives an empty string, and so does input with fewer than three segments.

With the current page at "a1.b2", moveToCurrentScene("x1.y2.c3.d4") gives "a1.b2.c3.d4", the same as joining with extractCDotD. For "x1.y2.c3" the existing route throws an IllegalArgumentException, while the new one gives "a1.b2.c3.0", keeping the c that is really there. A null spm gives "a1.b2.0.0". One limit is worth knowing: a bare "c3.d4" is read as a and b, so it also ends in "0.0"; the method expects a full spm, and its comment says so.

Around this, the class comment has to change, since it would otherwise claim that every failure except extractCDotD's yields an empty string. The new public methods carry the same InstrumentAPI check as their neighbours, with ids following on from those in use so that none is shared. Segments are taken as strings, so a caller with an int position converts it first. A segment that itself contains a dot is passed through as given; I do not want a builder that rewrites tracking names.

A test should pin the failed lookup for both builders, a page of "a1" without a dot, null and empty c and d, and the working case matching the hand-joined value. For moveToCurrentScene it should cover four segments, three segments and null. It should also assert that getSpmb still returns an empty string on failure and that extractCDotD still throws on short input, because keeping those two as they are is half the point of adding separate methods.

@@ -2,7 +2,9 @@
  * Derives tracking spm segments from dot-separated strings and appends query parameters to a Uri.
  * getSpmb reads the current home scene's spmb, either through HomeSceneIndexProvider and
  * V10HomeRepository or from a HomePageVM, then trims it with getSpmAB. Every lookup failure yields
- * an empty string rather than an exception, except extractCDotD, which throws on short input.
+ * an empty string rather than an exception, except in extractCDotD, which throws on short input,
+ * and in buildSpmCnt and moveToCurrentScene, which fall back on the page of HOME_DEFAULT_SPM and
+ * fill a missing c or d with "0".
  */
 package com.alibaba.wireless.home.utils;
 
@@ -27,6 +29,9 @@
 
     public static final String HOME_DEFAULT_SPM = "a262eq.12498934.0.0";
     public static final String HOME_DEFAULT_SPM_B = "a262eq.12498934/scene-zhyb-2505.0.0";
+
+    // Stands for a c or d that is not known, as in the last two segments of HOME_DEFAULT_SPM.
+    private static final String UNKNOWN_SEGMENT = "0";
 
     /**
      * Drops the last two dot segments by cutting at the second-to-last dot. For "a1.b2.c3.d4" the
@@ -82,6 +87,17 @@
         }
     }
 
+    /**
+     * Builds "a.b.c.d" for the current home scene, for example "a1.b2.categoryPop.2". The page part
+     * comes from HOME_DEFAULT_SPM when the scene lookup fails.
+     */
+    public static String buildSpmCnt(@Nullable String segmentC, @Nullable String segmentD) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{segmentC, segmentD});
+        }
+        return joinSpm(getSpmb(), segmentC, segmentD);
+    }
+
     public static String getSpmb(HomePageVM homePageVM) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{homePageVM});
@@ -99,6 +115,30 @@
     }
 
     /**
+     * Builds "a.b.c.d" for the page of the given view model. A null view model gives the page of
+     * HOME_DEFAULT_SPM, not the current scene.
+     */
+    public static String buildSpmCnt(@Nullable HomePageVM homePageVM, @Nullable String segmentC, @Nullable String segmentD) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (String) $surgeonFlag.surgeon$dispatch("8", new Object[]{homePageVM, segmentC, segmentD});
+        }
+        return joinSpm(getSpmb(homePageVM), segmentC, segmentD);
+    }
+
+    private static String joinSpm(String spmAB, String segmentC, String segmentD) {
+        String page = spmAB;
+        // getSpmAB returns input with too few dots unchanged, so a lone "a1" can arrive here as
+        // well as an empty string. Neither names a page.
+        if (TextUtils.isEmpty(page) || page.indexOf('.') == -1) {
+            AppLogger.d(TAG, "no page in spm, use the default page");
+            page = getSpmAB(HOME_DEFAULT_SPM);
+        }
+        String c = TextUtils.isEmpty(segmentC) ? UNKNOWN_SEGMENT : segmentC;
+        String d = TextUtils.isEmpty(segmentD) ? UNKNOWN_SEGMENT : segmentD;
+        return page + "." + c + "." + d;
+    }
+
+    /**
      * 获取 c.d
      * @param spmc "a1.b2.c3.d4"
      * @return "c3.d4"
@@ -111,6 +151,22 @@
         String[] spmParts = spmc.split("\\.");
         if (spmParts.length < 4) throw new IllegalArgumentException("字符串格式应为 a.b.c.d");
         return spmParts[2] + "." + spmParts[3];
+    }
+
+    /**
+     * 获取spm第三段 (C) 例如 a1.b2.c3.d4 返回 c3
+     */
+    public static String extractC(@Nullable String spmc) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{spmc});
+        }
+        if (TextUtils.isEmpty(spmc)) {
+            AppLogger.d(TAG, "[extractC] input is empty");
+            return "";
+        }
+        // The d segment is not needed here, so "a.b.c" still gives "c".
+        String[] spmParts = spmc.split("\\.");
+        return spmParts.length >= 3 ? spmParts[2] : "";
     }
 
     /**
@@ -135,6 +191,17 @@
     }
 
     /**
+     * Keeps c and d of a full spm and puts them under the page of the current home scene. Expects
+     * "a.b.c.d"; segments missing at the end become "0" instead of causing an exception.
+     */
+    public static String moveToCurrentScene(@Nullable String spm) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return (String) $surgeonFlag.surgeon$dispatch("10", new Object[]{spm});
+        }
+        return buildSpmCnt(extractC(spm), extractD(spm));
+    }
+
+    /**
      * Uri is immutable, so a new Uri with the encoded pair appended is returned. A null uri is
      * returned as null, with nothing appended.
      */
